Number lists in the stats grammar are turned into literals without any check on their values, so a percentile list such as 50,150 or -5 is accepted here and only fails, if at all, much later. Command parsers need a way to read a number list, or a single number, that must stay inside an inclusive range. They also need a ready-made percentile variant with bounds 0 to 100. A value outside the range should be rejected with a message that quotes the number and its position in the input. Existing callers must behave exactly as today.

Today visitNumber_literal looks at which token the rule matched. It hands INTEGER text to IntegerLiteral.valueOf and FLOAT text to FloatingLiteral.valueOf. visitNumber_list loops over ctx.number_literal() in source order and collects the results. Neither method looks at the value. That is fine for a generic list, but the stats command parser feeds the same list straight into setPercentiles, and nothing on that path holds a percentile to a sensible range. A query that asks for the 150th percentile gets through the stats grammar without complaint. The error, if any, surfaces later and far from the token that caused it.

I want range checking available from this base visitor. Every stats sub-parser already inherits from it, and it sees the parse context, so it can point at the offending token. Once the token has become a NumberLiteral, its line and column are gone.

I will not change the existing visitNumber_list or visitNumber_literal. Both are @Override methods of the generated base visitor, and several command parsers rely on them returning exactly what they return now. Adding a check inside them would break lists that are legitimately unbounded. Instead I add overloads that take an inclusive min and max: visitNumber_literal(ctx, min, max) and visitNumber_list(ctx, min, max). I also add a convenience visitPercentileList that calls the list overload with two new public constants, PERCENTILE_MIN at 0.0 and PERCENTILE_MAX at 100.0. An overload keeps the name that readers already connect with the rule, and the extra parameters make it plain which variant checks. The percentile wrapper keeps the bounds in one place, so command parsers do not each hard-code 0 and 100.

For the comparison I need a numeric value. I do not want to depend on accessors of NumberLiteral that this file never uses, so I parse the token text with Double.parseDouble. The text is exactly what ctx.getText() returns for the literal: an INTEGER or FLOAT token. Double.parseDouble accepts both forms, including exponents. An integer too large for a long still parses, to a large double, which then fails any realistic upper bound. That is the right outcome. Once the range check passes, the bounded visitNumber_literal delegates to the existing one-argument visitNumber_literal. The literal it returns is therefore identical to the unchecked path. The check only decides whether we get that far.

A few edge cases matter. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so a test like value < min || value > max would let it through. I reject it explicitly with Double.isNaN. Infinity is caught by the ordinary comparison unless the caller passes an infinite bound. If the text somehow fails to parse, I turn the NumberFormatException into an IllegalArgumentException with the original exception as cause. That way callers only need to handle one exception type. The bounds themselves are checked too: a NaN bound, or min greater than max, is a programming error and throws at once. The list overload checks the bounds before the loop, so an empty list with bad bounds still fails instead of silently passing.

The bounds are inclusive on both ends. With the percentile constants, 0 and 100 are accepted and -0.1 and 100.1 are not. The message reads "number '<text>' at line L:C is out of range [min, max]". The position comes from ctx.getStart(), the first token of the literal, with the line and character position that ANTLR records. The bounds are printed with Java's default double formatting, so the percentile range shows as [0.0, 100.0]. Getting the start token calls for an import of org.antlr.v4.runtime.Token next to the other runtime imports. The rest is standard library.

The list overload stops at the first bad element, because it calls the bounded single-item visitor for each child in source order. In 5,200,300 the 200 is reported and 300 is never examined. That fits how the rest of the parsing behaves: it throws on the first problem.

Here is a concrete comparison. Take a percentile list written as 50,99.9 and read through visitPercentileList. Both values are inside [0.0, 100.0], so the result is an IntegerLiteral for 50 followed by a FloatingLiteral for 99.9. That is exactly what visitNumber_list returns today for the same context. Now take 50,150. The current visitNumber_list returns two IntegerLiterals, 50 and 150, with no complaint. visitPercentileList throws an IllegalArgumentException whose message begins "number '150' at line 1:". Line 1 assumes the usual single-line command text. The message then gives the column of the 150 token and ends with "is out of range [0.0, 100.0]".

I considered a static helper that validates an already built List<NumberLiteral>. By then the token positions are lost, and I would need a value accessor on NumberLiteral that this class does not use. Checking inside the visitor, on the parse context, avoids both problems. I also chose not to wire the percentile variant into the stats command parser here. That class decides where percentiles appear. Switching its setPercentiles call over is a separate step, and this base class has no business changing its behaviour silently. The header comment gets a sentence saying that range-checked reading exists and that the plain visitors still do not check. Otherwise it would describe the list visitors incompletely.

Tests should cover four things. First, the inclusive boundaries: 0 and 100 pass under the percentile bounds, and values just outside them fail. Second, the bounded list returns literals equal to those from the unbounded list when everything is in range. Third, the first offending element is the one named in the message, with its line and column. Fourth, a NaN token, a NaN bound and min greater than max each raise IllegalArgumentException. One more test should assert that the original one-argument visitNumber_list still accepts 150 unchanged, to protect existing callers.

@@ -2,7 +2,9 @@
  * Builds parsers for the stats grammar and converts its literal, field, list, time-span and
  * expression nodes into spl objects. newParser and createParser both build through ParseUtil; only
  * createParser passes an error listener. Literal visitors wrap token text, and list visitors apply
- * the single-item visitor to each child in source order. Expressions take a separate path: the raw
+ * the single-item visitor to each child in source order. Numbers and number lists can also be read
+ * with an inclusive range check that names the offending token and its position; the plain number
+ * visitors do not check ranges. Expressions take a separate path: the raw
  * source text of the subtree is re-parsed by a new ExpressionParser instead of being walked here.
  * No instance fields are kept, and subclasses handle the remaining rules.
  */
@@ -30,11 +32,22 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public abstract class StatsGrammarEnhancedVisitor extends StatsGrammarBaseVisitor implements CompletionSupporter<StatsGrammarParser> {
 
     public static final String NAME = "stats";
+
+    /**
+     * Inclusive lower bound for percentile values.
+     */
+    public static final double PERCENTILE_MIN = 0.0;
+
+    /**
+     * Inclusive upper bound for percentile values.
+     */
+    public static final double PERCENTILE_MAX = 100.0;
 
     /**
      * Builds a parser without an instance and without an error listener.
@@ -90,6 +103,25 @@
         }
     }
 
+    /**
+     * Like visitNumber_literal, but fails with an IllegalArgumentException when the number lies
+     * outside the inclusive range [min, max]. The message names the token text and its position.
+     */
+    public NumberLiteral visitNumber_literal(StatsGrammarParser.Number_literalContext ctx, double min, double max) {
+        checkRangeBounds(min, max);
+        String text = ctx.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeNumber(ctx) + " is not a number", e);
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(describeNumber(ctx) + " is out of range [" + min + ", " + max + "]");
+        }
+        return this.visitNumber_literal(ctx);
+    }
+
     @Override
     public List<NumberLiteral> visitNumber_list(StatsGrammarParser.Number_listContext ctx) {
         List<NumberLiteral> numbers = new ArrayList<>();
@@ -101,6 +133,27 @@
     }
 
     /**
+     * Like visitNumber_list, but applies the range-checked visitNumber_literal to every element, so
+     * the first number outside [min, max] stops the whole list.
+     */
+    public List<NumberLiteral> visitNumber_list(StatsGrammarParser.Number_listContext ctx, double min, double max) {
+        checkRangeBounds(min, max);
+        List<NumberLiteral> numbers = new ArrayList<>();
+        for (StatsGrammarParser.Number_literalContext context : ctx.number_literal()) {
+            numbers.add(this.visitNumber_literal(context, min, max));
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a list of percentiles, each of which must lie between PERCENTILE_MIN and
+     * PERCENTILE_MAX inclusive.
+     */
+    public List<NumberLiteral> visitPercentileList(StatsGrammarParser.Number_listContext ctx) {
+        return this.visitNumber_list(ctx, PERCENTILE_MIN, PERCENTILE_MAX);
+    }
+
+    /**
      * Not a grammar override: the caller chooses the token, and Interval.parseInterval interprets
      * its text.
      */
@@ -158,4 +211,15 @@
         }
         return idList;
     }
+
+    private static void checkRangeBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+    }
+
+    private static String describeNumber(StatsGrammarParser.Number_literalContext ctx) {
+        Token start = ctx.getStart();
+        return "number '" + ctx.getText() + "' at line " + start.getLine() + ":" + start.getCharPositionInLine();
+    }
 }
